When a token fetch finishes, an instance can be counted more than once. If two reports name the same instance, its name goes into the builder text twice, although the tokens map holds one token for it. An instance that has a report and also appears in the failures gets a timeout on top of its real result. Each instance should get exactly one outcome per fetch. The latest report with a token wins and sets the instance's place in the order. Without any token, the first report counts. A timeout applies only to names without a report, once each. Otherwise the text and the statistics contradict the tokens.

onTokensReady takes two lists, reports and failures, and treats every entry in them as a separate instance. For each report it looks up the settings and the adapter, builds the params and then branches on whether the token is null. For each failure it does the same lookup and logs a timeout with the overall duration. Nothing links one entry to another that carries the same instance name.

That matters because the outputs handle repetition differently. The tokens map is keyed by instance name, so a second token for the same name overwrites the first. The builder only appends, so the same name lands in the text twice. The success statistic is also sent once per report. After a repeated report, the map says one instance while the text and the counts say two. The comment above the failures loop states that names listed there produced no report, but the loop only assumes this and never checks it.

Take three reports: A with token t1, B with a null token, then A with token t2, and failures holding B, C and C. Today the map ends with A mapped to t2, the text contains A's prefix, name and separator twice, two successes are sent for A, B is reported as failed and then also as timed out, and C is timed out twice. With the new lines the map still ends with A mapped to t2, the text contains A once, B has its failure only, A has one success, and C has one timeout.

The rule has to agree with what the map already does, because notifyTokens receives that map and the token in it should not change. So a later report with a token replaces an earlier one. A report without a token only counts when nothing is recorded yet for that name, which means a failed report arriving after a good one cannot hide the token. If all reports for a name lack a token, the first one stands, with its own duration and error. Choosing the first rather than the last there is a judgement call; the first is the result that actually settled the instance as failed.

Order needs some care. A LinkedHashMap keeps a key's original position when its value is replaced, so with A failed, B successful, A successful, a plain put would place A before B in the text. Today the text reads B and then A for that input. I therefore remove the key before putting it back, so an instance sits where its counting report sits, and that input gives the same text as now. In the earlier example it also means B's failure is sent before A's success. Input without repeated names comes through in the same order as today.

One alternative is to test tokens.containsKey before appending. That fails for two reasons: the caller supplies the map and may already have put entries in it, and failed instances never enter it, so B's double outcome would remain. Another is to keep a set of seen names inside the loop, but then the first report would win, and a failure followed by a success would lose its token. Selecting the outcomes first and reporting them afterwards keeps the rule in one place and leaves the branch on the token as it is.

For the failures I copy the names into a LinkedHashSet and remove every name that has an outcome. That drops repeats and keeps the order of the remaining names. Since the settings, adapter and params lookup is then needed in two loops with only a name as input, I move it into one small private method. Both loops still call the same outer methods with the same arguments, only once per instance.

The public surface stays as it is: the constructor, the fields and both listener methods keep their signatures. reportDuration still goes out before any instance result. onTokenFailed deals with the fetch as a whole and has no per-instance entries, so it needs no change. The class comment should state the new guarantee, and the comments on the builder order and on the failures need to match the new behaviour.

A test should use a recording bidding service and pin down the mixed example above: the map, the text and the exact sequence of reports. Further cases worth having are success then failure for one name, failure then success with another instance in between, two failures with different errors, and a plain fetch with distinct names whose results match today's. Whether the fetcher really produces repeated names still has to be checked, but the callback should hold its guarantee regardless.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a bidding token fetch for the outer ad unit and reports per-instance
- * outcomes and timings through its bidding service. It then hands the tokens map, instance list
+ * outcomes and timings through its bidding service. Each instance name gets one outcome per fetch,
+ * even when several reports or failures name it: a report with a token takes precedence over one
+ * without, and any report over a failure entry. It then hands the tokens map, instance list
  * and builder text to notifyTokens. Both the per-instance result path and the whole-fetch failure
  * path end in notifyTokens, so the outer unit continues either way. The tokens map and builder
  * come from the caller and are filled in here.
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BiddingCallback implements TokenFetcher.Listener {
 
@@ -38,17 +43,15 @@
     public final void onTokensReady(List<ReportEvent> reports, long duration, List<String> failures) {
         // The overall fetch duration is reported once, before any per-instance report.
         outer.services.bidding.reportDuration(duration);
-        for (ReportEvent report : reports) {
-            NetworkSettings instance = outer.config.getNetworkSettings(report.getInstanceName());
-            AdapterBaseInterface adapter = AdapterRepository.getInstance().getAdapter(instance, outer.config.adUnit);
-
-            HashMap params = outer.buildParams(adapter, instance);
+        Map<String, ReportEvent> outcomes = selectOutcomes(reports);
+        for (ReportEvent report : outcomes.values()) {
+            HashMap params = buildInstanceParams(report.getInstanceName());
             // A null token marks a failed instance. It is reported with its own duration and error
             // and is kept out of both the tokens map and the builder text.
             if (report.getToken() != null) {
                 tokens.put(report.getInstanceName(), report.getToken());
                 // Each successful instance appends its prefix, its name and a fixed separator to
-                // the builder, in report order.
+                // the builder once, in the order of the reports that count.
                 builder.append(report.getPrefix()).append(report.getInstanceName()).append(AppUtils.decodeBase64Utf8("mw=="));
                 outer.services.bidding.reportInstanceSuccess(params, report.getDuration());
             } else {
@@ -56,13 +59,13 @@
             }
         }
 
-        // Names listed in failures produced no report. Each one is logged as a timeout using the
-        // overall fetch duration, since no per-instance duration exists for it.
-        for (String failure : failures) {
-            NetworkSettings instance = outer.config.getNetworkSettings(failure);
-            AdapterBaseInterface adapter = AdapterRepository.getInstance().getAdapter(instance, outer.config.adUnit);
-            HashMap params = outer.buildParams(adapter, instance);
-            outer.services.bidding.reportInstanceTimeout(params, duration);
+        // Names in failures that also have a report got their outcome above. Each remaining name is
+        // logged once as a timeout using the overall fetch duration, since no per-instance duration
+        // exists for it.
+        Set<String> timedOut = new LinkedHashSet<>(failures);
+        timedOut.removeAll(outcomes.keySet());
+        for (String failure : timedOut) {
+            outer.services.bidding.reportInstanceTimeout(buildInstanceParams(failure), duration);
         }
 
         outer.notifyTokens(tokens, instances, builder.toString());
@@ -76,4 +79,25 @@
         outer.notifyTokens(tokens, instances, builder.toString());
     }
 
+    // Picks the one report that counts for each instance name. The latest report with a token wins.
+    // Without any token, the first report stands.
+    private static Map<String, ReportEvent> selectOutcomes(List<ReportEvent> reports) {
+        Map<String, ReportEvent> outcomes = new LinkedHashMap<>();
+        for (ReportEvent report : reports) {
+            String name = report.getInstanceName();
+            if (report.getToken() != null || !outcomes.containsKey(name)) {
+                // Removing first moves the instance to the position of the report that replaces it.
+                outcomes.remove(name);
+                outcomes.put(name, report);
+            }
+        }
+        return outcomes;
+    }
+
+    private HashMap buildInstanceParams(String instanceName) {
+        NetworkSettings instance = outer.config.getNetworkSettings(instanceName);
+        AdapterBaseInterface adapter = AdapterRepository.getInstance().getAdapter(instance, outer.config.adUnit);
+        return outer.buildParams(adapter, instance);
+    }
+
 }
